Correcting a key value on a saved AccVoucherArticle row, such as a wrong ArticleCode or SuffixNo, is impossible through update today. The row is looked up by the same values that are being written, so after a key field is changed the statement either finds nothing or hits a different row. Callers need to be able to say which key a row is currently stored under and have it rewritten with the object's current values, key included, both inside their own transaction and standalone. Existing update calls must behave exactly as they do now.

The update statement takes both halves from the same place. Its SET list writes the key columns from the object's getters, and its WHERE clause compares those same columns with the same getters. The comment above the method says so: only ItemCode, DirectionIdx and Flag can change, and a row cannot be moved to a new key. The cause is simply that the object holds one set of key values, while moving a row needs two.

Take a row stored with CenterCode 01, AccBookType 01, AccBookCode B1, YearMonth 202401, VoucherNo V001, SuffixNo 1 and ArticleCode A01, and suppose the ArticleCode should have been A02. The caller sets ArticleCode to A02 and calls update. The present text ends in a condition on ArticleCode = 'A02', so the A01 row is never considered. If no A02 row exists under that voucher and suffix, nothing is changed and the method, being void, says nothing about it.

The other outcome is worse. If an A02 row does exist with the same other six values, it is the one that matches, and its ItemCode, DirectionIdx and Flag are overwritten with values meant for the A01 row. The caller ends up with the mistake still stored and a second row altered. That makes this more than a missing convenience, because a natural use of the setters followed by update can do the wrong thing quietly.

What I want is a form of update that takes the stored key as seven arguments and uses them only in the WHERE clause, leaving SET on the getters. With the same example, passing 01, 01, B1, 202401, V001, 1, A01 gives a WHERE clause ending in ArticleCode = 'A01' while SET writes ArticleCode = 'A02'. The wrong row is found by what it is, and it becomes what the object says it should be.

A caller could get near this by deleting the old row and inserting the new one. I prefer a single UPDATE, because it touches the row once and leaves any column the class does not list as it was. It also keeps the caller from having to wrap two statements in a transaction just to correct one code.

Another option is to have the object remember the key it was loaded with and match on that. I decide against it because the meaning of the plain update would then depend on how the object was filled, and an object filled by setters alone would have no remembered key at all. Explicit arguments keep the choice at the call site, and the person changing a key necessarily knows the old one.

The existing pool form stays, with its signature unchanged, and calls the new form with its own seven getters. For an object whose ArticleCode is A01, the WHERE values are again the getter values, in the same column order, so the SQL text is identical to what is built now. This keeps one statement to maintain instead of two that could drift apart when a column is added.

The form that opens its own pool gets the same treatment. The body that opens the pool and begins and commits the transaction now belongs to the version taking the key arguments, and the no-argument update passes the getters to it. The getters are therefore read before the pool is opened rather than after, which makes no difference to the values. The callers I know of count, find and insert through this class, and none of those calls is affected.

I name the arguments with an Old prefix. Names matching the columns alone would sit next to SET lines that write those same columns from getters, and mixing up the two is exactly the mistake to avoid here. The order is CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo, SuffixNo, ArticleCode, the order the WHERE clause already has. Since all seven are strings the compiler cannot catch a swap, so keeping one fixed order matters.

Some edges stay as they are on purpose. The arguments pass through the same sqlValue call and the same quotes as the getters did, so an odd value in an old key is treated as it is treated in a current key. If no row is stored under the old key, the statement matches nothing and the caller is not told, just as with the plain update. If the new key is already taken, I add no check of my own. A primary key on the table would probably reject it, and the exception would reach the caller, but that constraint still has to be checked in the schema.

The comments need care because two of them become untrue or incomplete. The statement that a row cannot be moved to a new key still holds for the plain form but not for update as a whole, so it should point to the other form. The class comment, which explains how rows are matched, should mention that update can be given the stored key separately. The key columns themselves and the rule that ItemCode, DirectionIdx and Flag never take part in a match do not change.

A test should pin down three things. With rows A01 and A02 differing only in ArticleCode, moving A01 to A03 should leave A02 untouched and no A01 behind. Passing an old key equal to the current one should produce the same statement as the plain update, which can be compared as text if the pool is replaced by a recording stand-in. Finally, the standalone form should commit a successful move, and a failing one should roll back and rethrow, as its comment promises. A case changing two key fields at once, say SuffixNo and ArticleCode, would also show that both of those WHERE values come from the arguments.

@@ -6,7 +6,8 @@
  * own pool from the DDCCDATASOURCE property, delegates to the first, and for writes commits or
  * rolls back. Rows are matched on seven key columns (CenterCode, AccBookType, AccBookCode,
  * YearMonth, VoucherNo, SuffixNo and ArticleCode), while ItemCode, DirectionIdx and Flag are never
- * part of a match.
+ * part of a match. update can also be given the key a row is stored under, separately from the
+ * current field values, which is how a row is moved to another key.
  */
 package com.sylarix.account.dbsvr;
 
@@ -138,12 +139,25 @@
   }
 
   /**
-   * Rewrites the row whose seven key columns equal this object's current values. SET also lists
-   * the key columns, but with the same getters as the WHERE clause, so they receive their existing
-   * values. Only ItemCode, DirectionIdx and Flag can change, and a row cannot be moved to a new
-   * key through this method.
+   * Rewrites the row whose seven key columns equal this object's current values. The key written
+   * and the key matched are then the same, so only ItemCode, DirectionIdx and Flag can change. To
+   * move a row to a new key, use the form that takes the key it is stored under.
    */
   public void update(DbPool cpool) throws Exception
+  {
+    update(cpool,getCenterCode(),getAccBookType(),getAccBookCode(),getYearMonth(),
+           getVoucherNo(),getSuffixNo(),getArticleCode());
+  }
+
+  /**
+   * Rewrites the row stored under the seven Old arguments with all ten current field values. The
+   * arguments are used only to find the row, and the key it is given comes from this object's
+   * fields, so the row moves to a new key wherever the two differ. Nothing is changed when no row
+   * is stored under the old key. Whether the new key is already taken is not checked here.
+   */
+  public void update(DbPool cpool,          String OldCenterCode, String OldAccBookType,
+                     String OldAccBookCode, String OldYearMonth,  String OldVoucherNo,
+                     String OldSuffixNo,    String OldArticleCode) throws Exception
   {
     String SQL = new StringBuffer(256)
         .append(" Update AccVoucherArticle Set")
@@ -157,28 +171,41 @@
         .append(",").append(" DirectionIdx = ").append("'").append(sqlValue(getDirectionIdx())).append("'")
         .append(",").append(" ArticleCode = ").append("'").append(sqlValue(getArticleCode())).append("'")
         .append(",").append(" Flag = ").append("'").append(sqlValue(getFlag())).append("'")
-        .append(" Where CenterCode = ").append("'").append(sqlValue(getCenterCode())).append("'")
-        .append(" And AccBookType = ").append("'").append(sqlValue(getAccBookType())).append("'")
-        .append(" And AccBookCode = ").append("'").append(sqlValue(getAccBookCode())).append("'")
-        .append(" And YearMonth = ").append("'").append(sqlValue(getYearMonth())).append("'")
-        .append(" And VoucherNo = ").append("'").append(sqlValue(getVoucherNo())).append("'")
-        .append(" And SuffixNo = ").append("'").append(sqlValue(getSuffixNo())).append("'")
-        .append(" And ArticleCode = ").append("'").append(sqlValue(getArticleCode())).append("'")
+        .append(" Where CenterCode = ").append("'").append(sqlValue(OldCenterCode)).append("'")
+        .append(" And AccBookType = ").append("'").append(sqlValue(OldAccBookType)).append("'")
+        .append(" And AccBookCode = ").append("'").append(sqlValue(OldAccBookCode)).append("'")
+        .append(" And YearMonth = ").append("'").append(sqlValue(OldYearMonth)).append("'")
+        .append(" And VoucherNo = ").append("'").append(sqlValue(OldVoucherNo)).append("'")
+        .append(" And SuffixNo = ").append("'").append(sqlValue(OldSuffixNo)).append("'")
+        .append(" And ArticleCode = ").append("'").append(sqlValue(OldArticleCode)).append("'")
         .toString();
 
     cpool.update(SQL);
   }
 
   /**
-   * Commits the update in its own transaction, rolling back and rethrowing if it throws.
+   * Updates the row stored under this object's current key, in a transaction of its own.
    */
   public void update() throws Exception
+  {
+    update(getCenterCode(),getAccBookType(),getAccBookCode(),getYearMonth(),
+           getVoucherNo(),getSuffixNo(),getArticleCode());
+  }
+
+  /**
+   * Updates the row stored under the given old key, which may differ from the current field
+   * values. Commits in its own transaction, rolling back and rethrowing if the update throws.
+   */
+  public void update(String OldCenterCode, String OldAccBookType, String OldAccBookCode,
+                     String OldYearMonth,  String OldVoucherNo,   String OldSuffixNo,
+                     String OldArticleCode) throws Exception
   {
     DbPool pool = new DbPool();
     pool.open(SysConst.getProperty("DDCCDATASOURCE"));
     try {
       pool.beginTransaction() ;
-      update(pool);
+      update(pool,OldCenterCode,OldAccBookType,OldAccBookCode,OldYearMonth,
+             OldVoucherNo,OldSuffixNo,OldArticleCode);
       pool.commitTransaction() ;
       pool.close();
     }
